When a test turns the device, the host tells the wallpaper service about the new configuration, but the service's own Resources still describe the old device. Code that reads getResources().getConfiguration() or the display metrics still sees an upright screen, of a size that never matched the surface. The host should keep the service's resources in step with the screen it simulates, both at start and after each turn.

The host stands in for Android's wallpaper system. Today `rotate` copies the service's current configuration, changes only `orientation`, and hands that copy to `onConfigurationChanged`. The copy is never written back, so `service.getResources().getConfiguration()` keeps reporting the orientation the sandbox started with. On a device, the framework updates the context's Resources before it calls `onConfigurationChanged`. Anything in the wallpaper that asks its resources rather than trusting the argument therefore sees a device that never turned. The same gap exists at start: the constructor builds a 480 by 800 surface, but the resources keep Robolectric's default screen, probably 320 by 470 at mdpi. Sizing code that reads `getDisplayMetrics()` would work from a screen the surface does not match.

Take `rotate(ORIENTATION_LANDSCAPE, 1000, 480)` on a host built at 480 by 800. Today the service receives a landscape config, but its resources afterwards still say portrait and metrics of 320 by 470. After the fix they say landscape, `widthPixels` 1000, `heightPixels` 480, and `screenWidthDp`/`screenHeightDp` of 1000 and 480 at a density of 1. A freshly built 480 by 800 host also reports 480 by 800 pixels and portrait from the start.

I'll put this in one private helper. It takes an orientation and a size, updates a copy of the configuration together with the resources' display metrics, applies both through `Resources.updateConfiguration`, and returns the new configuration. `rotate` then passes that same object to `onConfigurationChanged`, so the argument and the resources cannot disagree. The constructor calls the helper right after the service is created and before the engine exists, so the engine starts against the right screen. `updateConfiguration` is deprecated, but it is the one call that sets configuration and metrics together on the Resources the service really holds. I suppress the warning on the helper only. Robolectric's qualifier switching is the other option, but it rebuilds the configuration from a qualifier string and would not set the exact pixel sizes the tests pass in.

At construction I use portrait, not an orientation guessed from the size. The constructor already sets `Wallpaper.portrait = true` for a fresh process, and the configuration should agree with that static. Every existing caller builds an upright host anyway: 480 by 800 and 480 by 1000. The dp values come from the metrics' current density, so a different density qualifier still gives consistent numbers. `resize` stays as it is. A surface size change alone is not a configuration change, and the existing test that calls `resize` after `rotate` is meant to exercise exactly that case.

A test should pin down the following. After `rotate` to landscape, `service.getResources().getConfiguration().orientation` is landscape and the display metrics equal the rotated size. A freshly built host reports its own width and height. `rotate`'s comment needs to say that the resources are updated before the service is told. Two new imports, `Resources` and `DisplayMetrics`, are needed.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -45,6 +47,8 @@
 		MyGdxGame.scroll = 0;
 		Wallpaper.portrait = true;
 		service = Robolectric.buildService(Wallpaper.class).create().get();
+		// The device starts upright, its screen the size of the surface.
+		configure(Configuration.ORIENTATION_PORTRAIT, width, height);
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -62,12 +66,28 @@
 		renderer.onSurfaceChanged(gl, width, height);
 	}
 
-	/** The device turned: Android tells the service, then the surface takes the new size. */
+	/**
+	 * The device turned: Android updates the service's resources and tells the service, then the
+	 * surface takes the new size.
+	 */
 	public void rotate(int orientation, int width, int height) {
-		Configuration config = new Configuration(service.getResources().getConfiguration());
+		service.onConfigurationChanged(configure(orientation, width, height));
+		resize(width, height);
+	}
+
+	/** Makes the service's resources describe a screen of this orientation and size, in pixels. */
+	@SuppressWarnings("deprecation")
+	private Configuration configure(int orientation, int width, int height) {
+		Resources resources = service.getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 		config.orientation = orientation;
-		service.onConfigurationChanged(config);
-		resize(width, height);
+		config.screenWidthDp = (int) (width / metrics.density);
+		config.screenHeightDp = (int) (height / metrics.density);
+		metrics.widthPixels = width;
+		metrics.heightPixels = height;
+		resources.updateConfiguration(config, metrics);
+		return config;
 	}
 
 	public void touch(int action, float x, float y) {
